When the settings provider fails during a flag read, the failure is swallowed and the caller gets null, the same answer as for a flag that is simply not set. Code that must not mistake an unreachable provider for an unset flag has no way to tell them apart.

Let whoever creates a reader choose to have such failures raised as an IllegalStateException that names the flag and carries the provider's exception as its cause. This should cover both bulk-loaded and singly fetched names. Readers created as today must keep getting null, and a failed read must still be retried by the next one.

There are two places where a read talks to the provider, and both catch zzgb and drop it. Around the bulk load by prefix, the handler leaves the preload block with nothing but a comment to say that a later call tries again. Around the single-key query, the handler returns value, which its own comment says is null. In neither place does the exception reach the caller, and neither leaves a sign that anything went wrong.

That matters because null already has a meaning. LottieCache.getString hands back its result in fetched, and the check after the catch allows for that being null, so a flag with no value also comes out as null. A caller who applies a default for an unset flag therefore applies the same default when the provider is down. For many flags that is fine, but for some the caller would rather postpone the decision, and today it has nothing to base that on.

I want the choice made when the reader is built, through a third constructor argument called failOnProviderError. The obvious alternative is to keep the last failure in a field and let callers ask for it after readFlag. I reject that because a reader shared by two threads could then report one thread's failure to the other, and because a caller who forgets to ask is no better off than now. Throwing ties the failure to the very call that met it. Changing readFlag to always throw is not an option either, since it would break everyone who relies on null today.

The type is IllegalStateException, with the text "Provider failed while reading flag " followed by the name, and the zzgb as its cause. It is unchecked, so the signature of readFlag stays as it is. The flag name belongs in the message because a bulk load covers many names, and the provider's exception alone may not say which read set it off. Both handlers go through one small private method, so the condition and the text exist once and cannot drift apart.

Take a name such as sample_flag that matches no prefix, with a getString call that throws zzgb. Under the present lines the handler returns null. Under the new lines a reader built with two arguments still returns null, because that constructor passes false. A reader built with true throws IllegalStateException with the message "Provider failed while reading flag sample_flag". If getString instead returns null without throwing, the handler is never entered, so the new argument makes no difference and the strict reader also treats the flag as unset.

The bulk case needs a little more thought, because that handler sits inside the lock on the repository. An exception leaving a synchronized block releases the lock, so other readers are not stuck. The throw comes at the same point where the code now leaves the preload block, before any loaded entries are used, so preloaded stays false and a later call retries the bulk load exactly as the comment promises. A strict reader therefore spoils nothing for a lenient one that shares the repository.

The field is final, so the two constructors that store other kinds of object have to set it as well, and false is right for both since they carry no loader to read with. The comment on contextHolder says the casts hold only for the two-argument constructor, which stops being true, so it has to speak of the constructors that take a loader. GservicesLoader builds its reader with the loader and a name and casts the result to String. It keeps compiling and keeps getting null on failure.

Tests should make the provider fail for a prefixed name and for an unprefixed one. For each, a two-argument reader returns null, while a strict one throws with the name in the message and the original exception as cause. Two more cases are worth pinning down: a strict read that fails and then succeeds once the provider recovers, and a strict read of a flag that is really unset, which must return null and not throw.

@@ -18,15 +18,36 @@
 
 public final class GservicesFlagReader {
     /**
-     * Holds the loader for readFlag, but the other constructors store other kinds of object here,
-     * so the casts in readFlag hold only for instances built by the two-argument constructor.
+     * Holds the loader for readFlag, but the constructors without a loader store other kinds of
+     * object here, so the casts in readFlag hold only for instances built with a loader.
      */
     public final Object contextHolder;
     public final Object flagName;
+    /**
+     * Whether readFlag throws when the provider fails, instead of returning the same null that
+     * an unset flag gives.
+     */
+    private final boolean failOnProviderError;
 
     public GservicesFlagReader(GservicesLoader loader, String flagName) {
+        this(loader, flagName, false);
+    }
+
+    /**
+     * With failOnProviderError set, readFlag throws an IllegalStateException when the provider
+     * fails, so that a null result always means the flag has no value.
+     */
+    public GservicesFlagReader(GservicesLoader loader, String flagName, boolean failOnProviderError) {
         this.contextHolder = loader;
         this.flagName = flagName;
+        this.failOnProviderError = failOnProviderError;
+    }
+
+    /** Throws if this reader was asked to report provider failures; otherwise does nothing. */
+    private void reportProviderFailure(String name, Throwable cause) {
+        if (this.failOnProviderError) {
+            throw new IllegalStateException("Provider failed while reading flag " + name, cause);
+        }
     }
 
     public final Object readFlag() {
@@ -81,7 +102,8 @@
                                 map = LottieCache.getStringsByPrefix(contentResolver, prefixList);
                             } catch (zzgb e) {
                                 // On a provider failure preloaded stays false, so a later call
-                                // retries the bulk load.
+                                // retries the bulk load, whether or not this one throws.
+                                reportProviderFailure(name, e);
                                 break preload;
                             }
                             // Drop entries already held in the typed caches
@@ -123,7 +145,9 @@
             repo.accessor.getClass();
             fetched = LottieCache.getString(contentResolver, name);
         } catch (zzgb e) {
-            // A provider failure yields null and caches nothing, so the next call queries again.
+            // A provider failure caches nothing, so the next call queries again. Unless the
+            // reader was asked to throw, the failure yields null.
+            reportProviderFailure(name, e);
             return value;
         }
         if (fetched != null && fetched.equals(null)) {
@@ -144,10 +168,12 @@
     public GservicesFlagReader() {
         this.contextHolder = new AtomicReference<>();
         this.flagName = new CountingMap<>();
+        this.failOnProviderError = false;
     }
 
     public GservicesFlagReader(Object contextHolder) {
         this.contextHolder = contextHolder;
         this.flagName = Thread.currentThread();
+        this.failOnProviderError = false;
     }
 }
